The access counter only ever accumulates. A periodic collector cannot get the requests made since its last read, and it cannot free the host slots without losing counts. We want a way to take the current snapshot and reset all counts in one atomic step. That allows interval reporting without double counting.

Today `transferItemsArray` builds an array of `AccessLogItem` from `ipCounter` under the instance lock and leaves the map untouched. Counts therefore grow for as long as the node runs. The map is bounded by `removeEldestEntry`, so once it is full, new hosts push out the oldest ones. A collector that wants per-interval numbers would have to subtract successive snapshots itself. That breaks when a host has been evicted and comes back at zero, because the difference turns negative or simply wrong.

A caller could in principle call `transferItemsArray` and then some separate reset. Between the two calls, though, network threads keep running `logAccess`, and any increment that lands in that gap would be silently discarded. The snapshot and the clear have to happen under the same lock. I will add a `drainItemsArray` method that is synchronized like the other two, builds the array and then calls `ipCounter.clear()`. To keep both methods producing identical items, I will move the stream-to-array conversion into a private `snapshotItems` helper. It has no lock of its own and is only called from the two synchronized methods.

Edge cases: when the counter is disabled, the drain returns null, the same as the plain snapshot, and callers already null-check that. Draining an empty map returns an empty array. After a drain, all `accessCounterSize` slots are free again, so interval reporting also stops the eviction churn. `transferItemsArray` keeps its behaviour and its null return, so the existing tests still hold. The header comment needs a sentence about draining.

Example: host A sends two `_search` requests and one `_bulk`. Calling `transferItemsArray` twice yields A with 2, 1, 0 both times. After one more search it yields A with 3, 1, 0. With `drainItemsArray`, the first call yields A with 2, 1, 0. After one more search the next drain yields A with 1, 0, 0, and a drain with no traffic in between yields an empty array. A test should pin these values down, and also check that disabled counters return null from the drain.

@@ -2,8 +2,9 @@
  * Counts HTTP requests per client host, split into search, bulk and other by substring checks on
  * the request URI, and exports the counts as snapshot items that can be sent over the wire or
  * rendered as JSON. logAccess and transferItemsArray share one bounded, insertion-ordered map
- * under the instance lock, so a snapshot never sees a host that is only half added. When the
- * counter is disabled, logging does nothing and the snapshot is null.
+ * under the instance lock, so a snapshot never sees a host that is only half added. A drain takes
+ * the snapshot and empties the map in the same locked step, so no request falls between the two.
+ * When the counter is disabled, logging does nothing and the snapshot is null.
  */
 package org.elasticsearch.flowcontrol;
 
@@ -100,6 +101,24 @@
         if(!accessEnable) {
             return null;
         }
+        return snapshotItems();
+    }
+
+    /**
+     * Like transferItemsArray, but also forgets every host under the same lock, so the next
+     * snapshot holds only requests logged after this one. Returns null when disabled.
+     */
+    public synchronized AccessLogItem[] drainItemsArray() {
+        if(!accessEnable) {
+            return null;
+        }
+        AccessLogItem[] items = snapshotItems();
+        ipCounter.clear();
+        return items;
+    }
+
+    // Callers must hold the instance lock.
+    private AccessLogItem[] snapshotItems() {
         return ipCounter.entrySet().stream()
             .map(entry -> new AccessLogItem(entry.getKey(), entry.getValue().searchCount(),
                 entry.getValue().bulkCount(), entry.getValue().otherCount()))
